The mantis model is completely static. Its animation hook is empty, so a mantis glides across the ground with every part frozen in its built pose, whether it is walking or standing still. It should show some life. The long angled pair under bone and the matching pair under bb_main should swing while the mob walks, and they should stay still when it stands. The mirrored pair of flat sheets should flutter gently over time. The built pose must stay as it is whenever the mob is at rest. Each pair must also keep its mirrored shape while it moves.

Today the model keeps only its two top-level parts, bone and bb_main. The constructor looks them up by name and stores them, and every child box is created inside createBodyLayer and then forgotten. The setupAnim hook, m_6973_, has an empty body, and its doc comment says the model always renders exactly as built. That is why the mantis looks frozen. None of the arguments the renderer passes in each frame reaches any part: limbSwing, limbSwingAmount, ageInTicks and the head angles are all ignored. The class comment at the top states the same thing when it calls the model unanimated.

The geometry already hints at which parts should move. Under bone, cube_r1 and cube_r3 are one 8 by 1 by 1 box posed twice. Their third angles are 0.7418 and 2.3998, which sum to 3.1416, and cube_r3 is also flipped by -3.1416 on its first angle. Under bb_main, cube_r4 and cube_r6 repeat that arrangement with a 12-long box. These two long angled pairs are the natural candidates for a walking swing. The other candidate is the mirrored sheet pair. cube_r7 and cube_r8 share a 4 by 0 by 11 sheet, and their second and third angles are negated between them, 0.1546 against -0.1546 and 0.4863 against -0.4863. A small oscillation on those sheets gives an idle flutter.

To animate a child I need a handle on it. The constructor already resolves parts with m_171324_ on the root, and the same call works on a ModelPart child. I will look up cube_r1 and cube_r3 through this.bone, and cube_r4, cube_r6, cube_r7 and cube_r8 through this.bb_main, then keep them in private final fields. They stay private because nothing outside needs them. The public bone and bb_main fields and LAYER_LOCATION stay exactly as they are, since the renderer and the layer registration depend on them. Rendering does not change at all. m_7695_ still draws bone and then bb_main, and the children are drawn through their parents as before.

The main risk in a setupAnim is drift. If the hook adds an offset to the current angle, the offset accumulates every frame and the part spins away. So each animated angle has to be assigned absolutely, computed from its built value. Repeating the literals 0.7418, 2.3998 and 0.4863 inside the hook would invite the two copies to diverge on the next tweak of the model. I will pull the built angles into private static final constants: LONG_PAIR_ANGLE, LONG_PAIR_MIRROR_ANGLE, SHEET_X_ANGLE, SHEET_Y_ANGLE and SHEET_Z_ANGLE. createBodyLayer will pose cube_r1, cube_r3, cube_r4, cube_r6, cube_r7 and cube_r8 with these constants instead of bare numbers. The hook then swings around the same values. The built mesh is numerically identical, because the constants hold exactly the literals they replace.

I considered resetting parts another way, such as storing each part's initial pose and reloading it every frame. That would pull in ModelPart calls the model does not use today. I only ever touch the third angle, the zRot field f_104205_, of six parts, and the first two angles are never written. Assigning that one field from a constant is enough to make each frame independent of the last.

For the walk I follow the usual quadruped form. The swing is cos(limbSwing × WALK_SPEED) × WALK_SWING × limbSwingAmount, with WALK_SPEED at 0.6662 and WALK_SWING at 0.4 radians. Multiplying by limbSwingAmount is what keeps a standing mantis in its built pose. When the entity is not moving the amount is 0, the swing is 0, and every angle equals its constant. Math.cos comes from the standard library and returns a double, so I cast to float, which matches the float fields.

Each pair has to keep its mirrored shape while it moves. cube_r1 and cube_r3 are mirror images because their third angles sum to 3.1416. If I add the swing to cube_r1 and subtract it from cube_r3, the sum stays 3.1416 for any swing value, and the pair opens and closes symmetrically. For bb_main's pair I reverse the signs: cube_r4 gets the base minus the swing and cube_r6 gets the mirror base plus the swing. That puts bone's pair and bb_main's pair in opposite phase, which reads as alternating steps rather than both pairs moving in lockstep.

The flutter uses sin(ageInTicks × FLUTTER_SPEED) × FLUTTER_SWING, with 0.3 and 0.1 radians. cube_r7 gets SHEET_Z_ANGLE plus the flutter and cube_r8 gets the negation of that sum. The pair's third angles therefore stay exact opposites, and the sheets remain mirrored about the centre line. This only depends on ageInTicks, so it continues while the mantis stands. The amplitude is kept small so the resting silhouette barely changes. netHeadYaw and headPitch stay unused, and the hook's doc comment will say so instead of claiming that nothing changes.

Here are two worked inputs. For a mantis at rest with limbSwingAmount 0 and ageInTicks 0, the current code leaves cube_r1 at 0.7418, cube_r3 at 2.3998 and cube_r7 at 0.4863. The new code computes a swing of 0 and a flutter of sin(0) × 0.1 = 0, so it sets cube_r1 to 0.7418, cube_r3 to 2.3998, cube_r4 to 0.7418, cube_r6 to 2.3998, cube_r7 to 0.4863 and cube_r8 to -0.4863. That is exactly the built pose.

For a walking mantis with limbSwing 0, limbSwingAmount 1 and ageInTicks about 5.236, the current code still gives the same frozen angles. The new code computes a swing of cos(0) × 0.4 × 1 = 0.4, so cube_r1 becomes 1.1418 and cube_r3 becomes 1.9998, still summing to 3.1416. cube_r4 becomes 0.3418 and cube_r6 becomes 2.7998. The flutter is sin(1.5708) × 0.1 = 0.1, so cube_r7 is 0.5863 and cube_r8 is -0.5863.

Several comments become false and need mending. The class comment calls the model unanimated and says the hook leaves every pose untouched. The field comment says only the two top-level parts are kept. The constructor comment speaks of both strings matching top-level names, but there are now child names, each of which must match under the parent it was added to. The hook's own comment says it is empty. The comments above cube_r1 to cube_r3 and cube_r7 and cube_r8 quote the angle values, and the one above cube_r4 to cube_r6 refers back to bone's angles. Those values stay true, but I will name the constants next to them and note that the hook preserves the pair sums and the mirroring. The comment on the render method still holds, since drawing is unchanged.

Callers are unaffected in shape. The renderer still builds the model from the baked layer at LAYER_LOCATION, and the registration still points at createBodyLayer. The client test only maps the mantis entity type to this class. All the children I look up are created in createBodyLayer under the parents I query, so the baked root will contain them. If someone later renames one of those children, the constructor lookup will fail, which the updated constructor comment warns about.

A test should build the model from createBodyLayer's baked root and call the hook with limbSwingAmount 0 and ageInTicks 0. It should check that all six third angles equal their constants. Then, for a few nonzero inputs, it should assert that cube_r1 plus cube_r3 and cube_r4 plus cube_r6 each stay at 3.1416 within float tolerance. It should also assert that cube_r8's third angle is the exact negation of cube_r7's, and that calling the hook twice with the same arguments gives the same angles, which shows nothing accumulates between frames.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed, unanimated entity model in two top-level parts. bone sits at (0, 26, 8) and
- * bb_main at (0, 24, 0). Each carries boxes of its own plus rotated child boxes on a 64 by 64
- * texture. The constructor picks both parts out of a given root by the names createBodyLayer
- * registers. Rendering draws bone and then bb_main with the caller's arguments, while the
- * animation hook leaves every pose untouched.
+ * Defines an entity model in two top-level parts. bone sits at (0, 26, 8) and bb_main at
+ * (0, 24, 0). Each carries boxes of its own plus rotated child boxes on a 64 by 64 texture. The
+ * constructor picks both parts out of a given root by the names createBodyLayer registers, along
+ * with the child boxes that move. Rendering draws bone and then bb_main with the caller's
+ * arguments. The animation hook swings the two long angled pairs with the walk and lets the
+ * mirrored sheet pair flutter over time.
  */
 package net.mcreator.galaxycraftinfinity.client.model;
 
@@ -30,18 +31,49 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("galaxycraft_infinity", "model_mantis"), "main");
 	/**
-	 * Only the two top-level parts are kept; child boxes are reached through them when drawing.
+	 * Built angles of the parts that move. createBodyLayer poses them with these values and the
+	 * animation hook swings around the same values, so the two cannot drift apart.
+	 */
+	private static final float LONG_PAIR_ANGLE = 0.7418F;
+	private static final float LONG_PAIR_MIRROR_ANGLE = 2.3998F;
+	private static final float SHEET_X_ANGLE = 0.0812F;
+	private static final float SHEET_Y_ANGLE = 0.1546F;
+	private static final float SHEET_Z_ANGLE = 0.4863F;
+	/**
+	 * Walk and flutter tuning: how fast each phase advances and the largest offset in radians.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWING = 0.4F;
+	private static final float FLUTTER_SPEED = 0.3F;
+	private static final float FLUTTER_SWING = 0.1F;
+	/**
+	 * The two top-level parts, through which every box is drawn.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bb_main;
-
-	/**
-	 * Both strings must match the top-level names added in createBodyLayer, or the lookup finds no
-	 * part.
+	/**
+	 * Child boxes the animation hook turns. They are still drawn through their parents.
+	 */
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	private final ModelPart cube_r6;
+	private final ModelPart cube_r7;
+	private final ModelPart cube_r8;
+
+	/**
+	 * Every string must match a name added in createBodyLayer, each child name under the parent it
+	 * was added to, or the lookup finds no part.
 	 */
 	public ModelMantis(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+		this.cube_r6 = this.bb_main.m_171324_("cube_r6");
+		this.cube_r7 = this.bb_main.m_171324_("cube_r7");
+		this.cube_r8 = this.bb_main.m_171324_("cube_r8");
 	}
 
 	/**
@@ -58,11 +90,12 @@
 				CubeListBuilder.m_171558_().m_171514_(30, 26).m_171488_(1.0F, -8.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 26.0F, 8.0F));
 
-		// cube_r1 and cube_r3 share one 8 by 1 by 1 box. Their third angles, 0.7418 and 2.3998,
-		// add up to 3.1416, and cube_r3 also carries -3.1416 on its first angle.
+		// cube_r1 and cube_r3 share one 8 by 1 by 1 box. Their third angles, LONG_PAIR_ANGLE and
+		// LONG_PAIR_MIRROR_ANGLE (0.7418 and 2.3998), add up to 3.1416, and cube_r3 also carries
+		// -3.1416 on its first angle. The animation hook keeps that sum while it swings them.
 		bone.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(2.0F, -3.5F, 0.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.7418F));
+				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, LONG_PAIR_ANGLE));
 
 		bone.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(27, 9).m_171488_(1.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -70,7 +103,7 @@
 
 		bone.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(18, 24).m_171488_(2.0F, -3.5F, 0.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, 1.0F, -3.1416F, 0.0F, 2.3998F));
+				PartPose.m_171423_(0.0F, -7.0F, 1.0F, -3.1416F, 0.0F, LONG_PAIR_MIRROR_ANGLE));
 
 		// bb_main holds three boxes directly: a 2 by 2 by 9 box and two 3 by 1 by 1 boxes, each
 		// chained after its own texture offset.
@@ -80,10 +113,11 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r4 to cube_r6 use the same angles as bone's cube_r1 to cube_r3. The difference is
-		// that the long boxes in cube_r4 and cube_r6 are 12 long instead of 8.
+		// that the long boxes in cube_r4 and cube_r6 are 12 long instead of 8, and that the
+		// animation hook swings this pair in the opposite phase to bone's pair.
 		bb_main.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(2.0F, -3.5F, 0.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.7418F));
+				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, LONG_PAIR_ANGLE));
 
 		bb_main.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(13, 32).m_171488_(1.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -91,18 +125,18 @@
 
 		bb_main.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(13, 11).m_171488_(2.0F, -3.5F, 0.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, 1.0F, -3.1416F, 0.0F, 2.3998F));
+				PartPose.m_171423_(0.0F, -7.0F, 1.0F, -3.1416F, 0.0F, LONG_PAIR_MIRROR_ANGLE));
 
 		// cube_r7 and cube_r8 share one 4 by 0 by 11 sheet, with the second and third angles
 		// negated between them (0.1546 against -0.1546, 0.4863 against -0.4863). The result is a
-		// mirrored pair about the centre line.
+		// mirrored pair about the centre line, which the animation hook keeps while fluttering.
 		bb_main.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.5F, 4.0F, 4.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0812F, 0.1546F, 0.4863F));
+				PartPose.m_171423_(0.0F, -7.0F, 0.0F, SHEET_X_ANGLE, SHEET_Y_ANGLE, SHEET_Z_ANGLE));
 
 		bb_main.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.0F, 0.5F, 4.0F, 4.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0812F, -0.1546F, -0.4863F));
+				PartPose.m_171423_(0.0F, -7.0F, 0.0F, SHEET_X_ANGLE, -SHEET_Y_ANGLE, -SHEET_Z_ANGLE));
 
 		// Four boxes, two zero-width 6 by 2 sheets and two 1 by 1 by 5 boxes, turn together under
 		// the single tilt of 2.2253.
@@ -147,11 +181,25 @@
 	}
 
 	/**
-	 * Empty, so no argument changes any pose, and the model always renders exactly as built.
+	 * Swings bone's long pair and bb_main's long pair in opposite phase with the walk. The swing
+	 * is scaled by limbSwingAmount, so a standing entity keeps the built angles. The mirrored
+	 * sheet pair flutters with ageInTicks. Every moved angle is set from its built value on each
+	 * call, so nothing builds up between frames. netHeadYaw and headPitch are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+		// Each pair moves its third angles in opposite directions, so they still add up to 3.1416.
+		this.cube_r1.f_104205_ = LONG_PAIR_ANGLE + walk;
+		this.cube_r3.f_104205_ = LONG_PAIR_MIRROR_ANGLE - walk;
+		this.cube_r4.f_104205_ = LONG_PAIR_ANGLE - walk;
+		this.cube_r6.f_104205_ = LONG_PAIR_MIRROR_ANGLE + walk;
+
+		float flutter = (float) Math.sin(ageInTicks * FLUTTER_SPEED) * FLUTTER_SWING;
+		// The sheets keep opposite third angles, so the pair stays mirrored about the centre line.
+		this.cube_r7.f_104205_ = SHEET_Z_ANGLE + flutter;
+		this.cube_r8.f_104205_ = -(SHEET_Z_ANGLE + flutter);
 	}
 
 	/**
